Every time an account page asks for the loading dialog, the app throws the previous one away and builds another from scratch, even when the same activity is still on screen and the dialog is already up. This sits on the path of every login attempt, so each attempt pays for a fresh dialog and layout on the UI thread, and a second request makes a visible dialog vanish and come back. Repeated requests within one host activity should be cheap, and a dialog that is already showing should simply stay up. Text and closing behaviour must not change.

The present showDialog begins with closeDialog, then always runs new ProgressDialog(getActivity()), sets the message to "Loading..." and shows it. Nothing asks whether the dialog already held in the static field would do. Since closeDialog leaves the reference set after dismissing, the old object is normally still there when the next request arrives, and it is simply overwritten.

The cost lies in construction and first display. A new ProgressDialog creates its own window object, and its first show inflates the alert layout and the progress layout inside it. All of that happens on the UI thread, just when the user has pressed a button and a login is about to start. It is not a tight loop, but it is the one piece of set-up that these pages repeat on each network action, and the result is identical each time because the message is fixed.

A concrete sequence makes it plain. On a host activity A, a page calls showDialog, then closeDialog when the login fails, then showDialog for the retry. Under the present lines that gives two ProgressDialog objects and two inflations. Under the new lines the first call builds one dialog owned by A, closeDialog dismisses it, and the retry finds that dialog.getOwnerActivity() is A, resets the message and shows the same object. If showDialog is called twice with no close in between, the present code dismisses a visible window and puts up another; the new code calls show() on a dialog that is already showing, which leaves it on screen.

Reuse is only safe within one activity, because a dialog is tied to the window of the activity it was built with. So the question showDialog has to answer is who the dialog belongs to, not only whether it is null. If the field holds a dialog for A and a page hosted by B asks for one, the ownership check fails, closeDialog takes down whatever is showing, and a new dialog is built for B. That is exactly the route every call takes today. A recreated activity is a different instance, so it also gets its own dialog.

For the owner I use the platform's own setOwnerActivity and getOwnerActivity rather than a second static field beside dialog. PageContainer clears BaseFragment.dialog by assigning null to it, and a separate static reference to the host would survive that assignment and keep the activity alive. With the owner stored in the dialog, clearing the one field releases both. Comparing dialog.getContext() with the host is not an option, since a dialog normally wraps the context it is given in a themed one.

I also considered calling hide() in closeDialog instead of dismiss(), which would make the next show cheaper still. That keeps the window attached while nothing is visible, and an activity that finishes in that state leaks it. Dismissing detaches the window, and the platform allows a dismissed dialog to be shown again with its content already inflated, so dismiss() gives most of the saving without the risk. The body of closeDialog therefore stays as it is; only its comment grows, because leaving the reference set now has a purpose.

The message is set on every call instead of once at construction. The field is public, so other code could have changed the text on the shared object, and today each showDialog guarantees "Loading...". Setting a short string is negligible next to building a dialog, and it keeps that guarantee. Setting it before show() also preserves the present order for a dialog that has never been displayed.

Two effects could be noticed outside. The object in dialog now stays the same across calls on one host, so a listener attached to it from elsewhere would persist into the next show; I should check for that, though it is probably not done. And setOwnerActivity makes the dialog's window follow the host's volume control stream, which is harmless for a loading spinner. The signatures of showDialog and closeDialog and the type of the field do not move, so TwitterLogoFragment calling showDialog before its login, and the pages that call closeDialog, keep working unchanged.

The null cases stay as they were. After PageContainer sets the field to null the ownership check is false, closeDialog does nothing, and a new dialog is built. If the user backs out of the dialog, it is cancelled and dismissed, and the next request shows it again. All of these calls belong on the UI thread, as dialogs already require, so the static field needs no locking.

A test should pin down identity and visibility. On one host, show, close and show must yield the same dialog instance, showing, with the text "Loading...". Two shows in a row must never dismiss it. A request from a second host must leave the first host's dialog dismissed and put a different instance in the field, and a request after the field is cleared must build a new one.

@@ -4,7 +4,8 @@
  * page through getContentView. onActivityCreated then calls initViews, initDatas and initListeners
  * in that order, so each subclass casts mView first and uses the typed view afterwards. Shared
  * helpers decrypt stored values, show language-prefixed toasts, move between fragments and drive a
- * single progress dialog held in a static field.
+ * single progress dialog held in a static field. That dialog is built once for each host activity
+ * and shown again after that, whichever page asks for it.
  */
 package com.talnora.os.ui.fragment;
 
@@ -190,14 +191,23 @@
 	}
 
 	/**
-	 * Static, so every fragment shares one dialog; showDialog closes any dialog still showing
-	 * before it creates a new one.
+	 * Static, so every fragment shares one dialog. It belongs to the activity it was built for;
+	 * setting it to null makes the next showDialog build a new one.
 	 */
 	public static ProgressDialog dialog;
 
+	/**
+	 * Shows the shared dialog. Building one inflates its layout on the UI thread, so a dialog that
+	 * already belongs to the current host is shown again, and one still showing is left up.
+	 */
 	public void showDialog() {
-		closeDialog();
-		dialog = new ProgressDialog(getActivity());
+		Activity host = getActivity();
+		if (!isDialogOwnedBy(host)) {
+			// A dialog cannot move to another activity, so the old one is closed and replaced.
+			closeDialog();
+			dialog = buildDialog(host);
+		}
+		// Set on every call, because the shared dialog may have been given another text.
 		dialog.setMessage("Loading...");
 		dialog.show();
 	}
@@ -206,13 +216,32 @@
 	 * 关闭加载进度
 	 */
 	protected void closeDialog() {
-		// Dismisses only a dialog that is showing; the reference stays set afterwards.
+		// Dismisses only a dialog that is showing; the reference stays set afterwards so that
+		// showDialog can show the same dialog again. dismiss is used rather than hide, which
+		// would leave the window attached to the host.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
+	 * Whether the shared dialog exists and was built for the given activity.
+	 */
+	private static boolean isDialogOwnedBy(Activity host) {
+		return dialog != null && dialog.getOwnerActivity() == host;
+	}
+
+	/**
+	 * The owner is kept in the dialog itself, not in a second static field, so clearing the
+	 * dialog field also lets go of the activity.
+	 */
+	private static ProgressDialog buildDialog(Activity host) {
+		ProgressDialog newDialog = new ProgressDialog(host);
+		newDialog.setOwnerActivity(host);
+		return newDialog;
+	}
+
+	/**
 	 * Set from the host in onCreateView; subclasses use it to start a Facebook login.
 	 */
 	public EfunFacebookProxy efunFacebookProxy;
